The first ScanErrorEx marshalled (insert, or the holder asking for its type) builds the TypeCode by fetching the singleton ORB 26 times, all while holding the helper's class lock. Every thread raising this exception waits on that. Building it should fetch the ORB only once.

The TypeCode for ScanErrorEx is built lazily inside type(), under a synchronized block on the helper class. type() calls ORB.init() once for create_exception_tc. errorTraceFactory() then calls ORB.init() again for every string, primitive, alias, sequence, enum and struct TypeCode it needs. That is 25 more calls for the fourteen ErrorTrace members and their nested NameValue and recursive previousError parts. The singleton ORB.init() is a static synchronized accessor, so each call takes a process-wide lock that every other CORBA helper also goes through. All of this happens on the path of the first exception marshalled through insert or through the holder's _type. Every other thread that reaches type() at that moment is blocked on the class monitor until all 26 lock round-trips finish.

Nothing changes between those calls, because they all return the same ORB instance. So I fetch it once in type(), inside the double-checked block, and pass it to errorTraceFactory as a parameter. Putting a second ORB.init() at the top of errorTraceFactory would still cost one extra call and would split the ORB lookup across two methods. A new static field for the ORB would add shared state and publication concerns that the volatile _type already covers. A parameter keeps the factory private and does exactly one lookup per construction.

The inner if in type() now needs braces, because it holds two statements. The volatile write to _type still happens last, so the unlocked fast path still sees a fully built TypeCode. The TypeCode structure must stay identical: the same member names, the same order, the same ids, the same bound 0 on strings and sequences, and the recursive "IDL:alma/ACSErr/ErrorTrace:1.0" placeholder. That matters because Any values and peers compare against it. A test should compare type() member by member (kinds, names, member counts, the Severity labels) with what it produces today, and check that repeated calls return the same instance.

For example, the first insert of a ScanErrorEx today makes 26 ORB.init() calls before write starts. With the change it makes one. Later calls to type() make none, before and after the change, because they return the cached _type. read, write and extract are not affected.

@@ -40,11 +40,14 @@
 			synchronized (ScanErrorExHelper.class) {
 				// Second check inside the lock stops a thread that lost the race from building a
 				// second TypeCode.
-				if( _type == null )
-					_type = ORB.init().create_exception_tc(id(), "ScanErrorEx", 
+				if( _type == null ) {
+					// One ORB lookup for the whole construction; the factory reuses it.
+					ORB orb = ORB.init();
+					_type = orb.create_exception_tc(id(), "ScanErrorEx", 
 						new StructMember[] {
-							new StructMember("errorTrace", errorTraceFactory(), null),
+							new StructMember("errorTrace", errorTraceFactory(orb), null),
 						});
+				}
 			}
 		}
 		return _type;
@@ -57,39 +60,39 @@
 	 * enclosing struct by repository id, which lets traces nest. Severity is an enum sent as its
 	 * label position, for example "Critical" as 1.
 	 */
-	private static TypeCode errorTraceFactory() {
+	private static TypeCode errorTraceFactory(ORB orb) {
 		TypeCode t = null;
-		t = ORB.init().create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace", new StructMember[] {
-		   new StructMember("file", ORB.init().create_string_tc(0), null),
-		   new StructMember("lineNum", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-		   new StructMember("routine", ORB.init().create_string_tc(0), null),
-		   new StructMember("host", ORB.init().create_string_tc(0), null),
-		   new StructMember("process", ORB.init().create_string_tc(0), null),
-		   new StructMember("thread", ORB.init().create_string_tc(0), null),
+		t = orb.create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace", new StructMember[] {
+		   new StructMember("file", orb.create_string_tc(0), null),
+		   new StructMember("lineNum", orb.get_primitive_tc(TCKind.from_int(3)), null),
+		   new StructMember("routine", orb.create_string_tc(0), null),
+		   new StructMember("host", orb.create_string_tc(0), null),
+		   new StructMember("process", orb.create_string_tc(0), null),
+		   new StructMember("thread", orb.create_string_tc(0), null),
 		   new StructMember("timeStamp", 
-			ORB.init().get_primitive_tc(TCKind.from_int(24)), null),
-		   new StructMember("sourceObject", ORB.init().create_string_tc(0), null),
+			orb.get_primitive_tc(TCKind.from_int(24)), null),
+		   new StructMember("sourceObject", orb.create_string_tc(0), null),
 		   new StructMember("errorType", 
-		    ORB.init().create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType", 
-		     ORB.init().create_alias_tc(CompletionTypeHelper.id(), "CompletionType",
-		      ORB.init().get_primitive_tc(TCKind.from_int(5)))), null),
+		    orb.create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType", 
+		     orb.create_alias_tc(CompletionTypeHelper.id(), "CompletionType",
+		      orb.get_primitive_tc(TCKind.from_int(5)))), null),
 		   new StructMember("errorCode", 
-		    ORB.init().create_alias_tc(ErrorCodeHelper.id(), "ErrorCode", 
-		     ORB.init().create_alias_tc(CompletionCodeHelper.id(), "CompletionCode", 
-		      ORB.init().get_primitive_tc(TCKind.from_int(5)))), null),
-		   new StructMember("severity", ORB.init().create_enum_tc(SeverityHelper.id(), "Severity", 
+		    orb.create_alias_tc(ErrorCodeHelper.id(), "ErrorCode", 
+		     orb.create_alias_tc(CompletionCodeHelper.id(), "CompletionCode", 
+		      orb.get_primitive_tc(TCKind.from_int(5)))), null),
+		   new StructMember("severity", orb.create_enum_tc(SeverityHelper.id(), "Severity", 
 		    new String[] { "Error", "Critical", "Alert", "Emergency"} ), null),
-		   new StructMember("shortDescription", ORB.init().create_string_tc(0), null),
+		   new StructMember("shortDescription", orb.create_string_tc(0), null),
 		   new StructMember("data", 
-		    ORB.init().create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq", 
-		     ORB.init().create_sequence_tc(0, 
-		      ORB.init().create_struct_tc(NameValueHelper.id(), "NameValue", 
+		    orb.create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq", 
+		     orb.create_sequence_tc(0, 
+		      orb.create_struct_tc(NameValueHelper.id(), "NameValue", 
 		       new StructMember[] {
-		        new StructMember("name", ORB.init().create_string_tc(0), null),
-		        new StructMember("value", ORB.init().create_string_tc(0), null) })  )), null ),
+		        new StructMember("name", orb.create_string_tc(0), null),
+		        new StructMember("value", orb.create_string_tc(0), null) })  )), null ),
 		   new StructMember("previousError", 
-		    ORB.init().create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList", 
-		     ORB.init().create_sequence_tc(0, ORB.init().
+		    orb.create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList", 
+		     orb.create_sequence_tc(0, orb.
 		    		     create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))), null) });
 		return t;
 	}
